The service list can end up with wrong rows when a pull-to-refresh and a load-more overlap. Nothing stops a second request while one is still pending. If a load-more reply arrives after a refresh has already replaced the list, its page is appended after page one. A load-more started during a refresh asks for a page worked out from rows that are about to be cleared. A stale reply's "last" flag can also switch load-more off or on wrongly. Only the latest refresh should decide the rows. A load-more gesture during a pending request should simply close its indicator.

Today every gesture goes straight into getMyserVice, which sends a request unless no login is stored or the network is unavailable. prepare and onRefresh set isRefreshing to true, onLoadMore sets it to false, and the request copies that value into the final local refreshing so that its reply knows whether to call clearData. Nothing records that a request is already pending. The comment above onLoad claims that no second load starts while one is in flight, but that is not true. onLoad only stops the list indicators, and XListView probably lets the header be pulled while the footer is loading, and the other way round.

The clearest failure is a load-more followed by a refresh. Say getCurPage returns 3, so the load-more sends pageIndex 3. Before its reply comes back, the user pulls down and a refresh sends pageIndex 1. If the refresh reply arrives first, clearData runs and page one's rows go in. Then the load-more reply arrives with refreshing false, so it calls addRecord and appends page 3 directly after page 1. It also sets setPullLoadEnable from its own "last" value. The list now shows a gap, and load-more may be switched off even though pages 2 and beyond were never fetched again.

The reverse order is also wrong. A refresh is pending and the user triggers load-more. The load-more computes its page from mAdapter.getCurPage, which still reflects the old rows the refresh is about to throw away. Whichever reply lands second decides what the list holds. Even when the refresh lands first, the load-more appends an old page number's content to a fresh page one.

I want two rules. A refresh always supersedes whatever is pending, because it is an explicit request to start over and asks for page 1, which never depends on current state. A load-more that arrives while any request is pending is refused, because its page number cannot be trusted, and its footer indicator is closed at once so it does not spin forever. Refusing a refresh instead would be the wrong way round. The user would pull, see nothing happen, and the stale data would win.

To make the superseding work, I number each request that is actually sent with a counter field, requestSeq. The handler captures its own number in a final local. onSuccess, onFailure and onFinish compare that number with the current counter, and a mismatch means a later request has taken over. A stale onSuccess returns before parsing, so it neither clears nor appends nor touches setPullLoadEnable. A stale onFailure shows no toast, because the user no longer cares about that request. A stale onFinish must not call onLoad, since that would stop the indicator of the newer request that is still pending.

For the refusal I keep a boolean loading. It is set to true when a request is sent and cleared only in the current request's onFinish. The check sits at the very top of getMyserVice: a non-refresh call while loading is true calls mListView.stopLoadMore and returns. Placing it before the login and network checks means a refused load-more shows no "请先登录" or offline toast, and it does not call onLoad. onLoad would also stop the header of a refresh that is still running.

A per-request cancel through the HTTP client would be another option, but HttpUtil.get is called here without keeping any handle. A counter needs nothing beyond what the fragment already owns. It also covers the window after the server replies but before the main-thread callback runs, which a cancel might miss.

The progress dialog needs care. Each request's onStart calls progress.initProgress, and onFinish dismisses it. If a stale onFinish still dismissed, it would probably close the dialog that the newer request just opened. So only the current request dismisses it. This relies on MyHintProgress reusing one dialog across initProgress calls, which still has to be checked. If it creates a fresh dialog each time, the superseded one would stay up, and that would need its own handling.

Some behaviour is unchanged. The no-login and offline branches still call onLoad directly and send nothing, so they never bump the counter or set loading. An in-flight request stays current in that case. Parsing, the isNull skips, clearData on a successful refresh and the failure toast all stay as they are for the current request. Two refreshes in a row now drop the first reply instead of applying it and then overwriting it. The end state is the same page one from the second reply, but without a flicker.

A load-more alone behaves exactly as before: loading is false, so it sends getCurPage, gets sequence n, and its reply matches and is appended. The onLoad and onFinish comments have to change. The first no longer claims that a second load cannot start. The second should say that dismissal and onLoad run only for the request that is still current.

A test should drive the handler callbacks by hand. Start a load-more as sequence 1, then a refresh as sequence 2. Deliver sequence 2's success with two rows and "last" false, then sequence 1's success with three rows and "last" true. The adapter must hold exactly the two rows and load-more must stay enabled.

A second case: start a refresh, then call onLoadMore before it finishes. No second request may be sent, stopLoadMore must be called, and after the refresh's onFinish a new onLoadMore must send the page from getCurPage again. A third case should check that a stale onFailure produces no toast and that a stale onFinish does not stop the newer refresh's indicator.

@@ -52,6 +52,17 @@
 	 * load-more, which requests the adapter's current page and appends to it.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Number of the most recent request that was sent. A reply whose number no longer matches
+	 * belongs to a request that a later refresh superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the current request finishes. A load-more
+	 * gesture arriving in that window is refused, because its page would be computed from rows
+	 * that a pending request may still change.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set in onAttach, which runs before onCreateView, so the adapter and preferences built there
 	 * get a non-null host.
@@ -129,8 +140,8 @@
 
 	/**
 	 * Ends both the refresh and load-more indicators and stamps the header with the current time,
-	 * for example "14:05:09". It runs once the reply is handled, so no second load starts while
-	 * one is in flight.
+	 * for example "14:05:09". It runs once the current request's reply is handled; a request that
+	 * a later refresh superseded does not call it, so it cannot close the newer request's indicator.
 	 */
 	private void onLoad() {
 		String currentTime = (new SimpleDateFormat("HH:mm:ss"))
@@ -142,6 +153,13 @@
 	}
 
 	public void getMyserVice(Context context) {
+		// A load-more while another request is pending is refused: its page index would come
+		// from rows that pending reply may still clear or extend. Only its own footer is closed,
+		// so a pending refresh keeps its header indicator.
+		if (!isRefreshing && loading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		String userInfoJson = MyPreferences.getString("userInfo", "");
 		Gson gson = new Gson();
 		UserInfo useringo = gson.fromJson(userInfoJson, UserInfo.class);
@@ -173,6 +191,9 @@
 				}
 				// Copied now, so the reply clears the rows only if this request was a refresh.
 				final boolean refreshing = isRefreshing;
+				// Numbered now, so the handler can tell whether a later refresh has taken over.
+				final int seq = ++requestSeq;
+				loading = true;
 				try {
 					json.put("loginflag", useringo.getLoginflag());
 					// falgtype is always "6" for this list.
@@ -194,6 +215,11 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
+								// A reply to a superseded request must not clear, append or
+								// change the load-more state.
+								if (seq != requestSeq) {
+									return;
+								}
 								try {
 									JSONObject json = new JSONObject(new String(
 											responseBody));
@@ -278,14 +304,23 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
+								if (seq != requestSeq) {
+									return;
+								}
 								Toast.makeText(context, R.string.load_dialog_fwf, Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onFinish() {
-								// onFinish follows both success and failure, so the progress
-								// dismissal and onLoad run once per request.
+								// onFinish follows both success and failure. The progress
+								// dismissal and onLoad run only for the request that is still
+								// current, so a superseded one cannot stop the newer request's
+								// dialog or indicators.
 								super.onFinish();
+								if (seq != requestSeq) {
+									return;
+								}
+								loading = false;
 								if (progress != null) {
 									progress.dismiss();
 								}
